When the inflated card for an uploaded image lacks required child views, ComplaintUploadImageViewHolder fails at construction but names only the first missing id. Someone repairing a layout that lost several views must fix one, run again and discover the next. The check is also nested six levels deep, so the set of required views is hard to read or extend.

Make one failure name every missing required view, in the order they are checked today. Keep the exception type, and keep the message unchanged when a single view is missing. A complete card must still produce the same binding.

The initializer of binding4 walks through six child ids. Before each lookup it stores the id in missingId, and it only goes one level deeper if ViewBindings.findChildViewById returns something. When a lookup returns null, control falls out of all the nested ifs to the NullPointerException at the bottom, which prints the resource name of whatever missingId holds at that moment. One variable can only remember one id, and the nesting means that later ids are never looked up after a failure. Those two facts together are why the error is always incomplete when more than one view is gone.

Take a card without complaints_upload_item_delete and complaints_upload_retry_container. Today the first lookup fails, the other five never run, and the message is "Missing required view with ID: " followed by the resource name of complaints_upload_item_delete alone. After that view is restored, the next run gets through five lookups and then fails on complaints_upload_retry_container. With the new check, the first failure carries the same prefix followed by both resource names, separated by a comma and a space, with the delete view first.

If only complaints_upload_item_progress_bar is missing, the present code stops at the fourth lookup and names that id. The new code collects a list with exactly that one id, and joinToString on a single element adds no separator, so the text is identical. That is why I leave the wording of the prefix alone instead of switching to a plural form: anything that matches the existing message for a single view keeps matching it.

I put the ids in an IntArray in a private companion object and filter it by lookup result. I could instead keep the nested ifs and add to a list in else branches, but each level guards the ones below it, so the later lookups would still be skipped. Six flat if statements would work, yet they repeat the same lines six times, and the only thing that differs is the id. With an array, the required set can be read in one place and a new required view is one more entry. The array keeps the present lookup order, so the reported names follow it too.

The image view is the one child that ImageCardBinding needs, so I still look it up as an ImageView and hold it in a local. Its id is in the array as well, which means it is searched for twice. That is one extra walk through a small card per holder construction, and I accept it for the simpler shape. The condition that throws tests both the local for null and missingIds for content. The null test lets the compiler treat the local as non-null afterwards without a forced unwrap, and whenever the local is null its id is also in missingIds, so the message cannot come out empty.

The presence checks now use View as the type argument where the nested version names TextView, LinearLayout and ContentLoadingProgressBar. Those checks only compare the result with null and keep nothing, so the narrower types contribute nothing to the question being asked. A child of the wrong class is probably a matter for the base class, which fetches these views itself. Three imports then have no remaining use and should go.

The cast of the root to MaterialCardView stays behind the check. A root of another class with all children present still ends in a ClassCastException, and if children are missing as well, the missing-view error still comes first. The comment about the cast therefore remains true. The comment explaining why ids are checked although their views are not kept belongs next to the array now, because that is where someone might be tempted to delete an entry. The file header should also mention that all missing views are reported together.

Callers need no change. ComplaintsUploadAdapter passes the inflated complaints_upload_image_item layout to the constructor, and for a complete card it gets a holder whose binding4 has the same root and image as before. The property keeps its name and type.

A test should build a card without the delete view and the retry container, and expect a NullPointerException whose message holds both names in that order. A second case with one missing view should pin down the full present text. A third should use a complete card and check that binding4.image is the child with id complaints_upload_item_image. A complete layout under a root that is not a MaterialCardView should still give a ClassCastException.

@@ -1,17 +1,15 @@
 /*
  * Binds one uploaded image entry of the complaints upload list on top of
  * ComplaintUploadViewHolder, which handles the loading, error and delete views. At construction it
- * checks that each required child of the card exists and keeps only the image view in an
- * ImageCardBinding. On bind it lets the base class apply the upload status and click handlers,
+ * checks that each required child of the card exists, reports all missing ones in one error, and
+ * keeps only the image view in an ImageCardBinding. On bind it lets the base class apply the
+ * upload status and click handlers,
  * then starts loading the model's uri into that image view.
  */
 package com.valraren.tda.components.complaints.adapter
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
-import androidx.core.widget.ContentLoadingProgressBar
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.card.MaterialCardView
 import com.valraren.tda.R
@@ -23,34 +21,18 @@
 class ComplaintUploadImageViewHolder(view: View) :
     ComplaintUploadViewHolder<ComplaintUploadImageUiModel>(view) {
 
-    // Fails with the id of the first required child view that is missing.
+    // Fails with the ids of all required child views that are missing.
     val binding4: ImageCardBinding = run {
-        var missingId = R.id.complaints_upload_item_delete
-        if (ViewBindings.findChildViewById<ImageView>(view, missingId) != null) {
-            missingId = R.id.complaints_upload_item_image
-            // The image view is the only child kept. The other ids are checked here because
-            // ComplaintUploadViewHolder looks them up with findViewById and uses them on every
-            // bind.
-            val complaintsUploadItemImage = ViewBindings.findChildViewById<ImageView>(view, missingId)
-            if (complaintsUploadItemImage != null) {
-                missingId = R.id.complaints_upload_item_loading_overlay
-                if (ViewBindings.findChildViewById<View>(view, missingId) != null) {
-                    missingId = R.id.complaints_upload_item_progress_bar
-                    if (ViewBindings.findChildViewById<ContentLoadingProgressBar>(view, missingId) != null) {
-                        missingId = R.id.complaints_upload_retry_button
-                        if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                            missingId = R.id.complaints_upload_retry_container
-                            if (ViewBindings.findChildViewById<LinearLayout>(view, missingId) != null) {
-                                // If the root is not a MaterialCardView, this cast throws a
-                                // ClassCastException instead of the missing-view error below.
-                                return@run ImageCardBinding(view as MaterialCardView, complaintsUploadItemImage)
-                            }
-                        }
-                    }
-                }
-            }
+        val missingIds = REQUIRED_CHILD_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        val complaintsUploadItemImage =
+            ViewBindings.findChildViewById<ImageView>(view, R.id.complaints_upload_item_image)
+        if (complaintsUploadItemImage == null || missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // If the root is not a MaterialCardView, this cast throws a ClassCastException instead of
+        // the missing-view error above.
+        ImageCardBinding(view as MaterialCardView, complaintsUploadItemImage)
     }
 
     override fun bindPosition(position: Int) {
@@ -72,4 +54,18 @@
             load()
         }
     }
+
+    private companion object {
+        // Missing views are reported in this order. The image view is the only child kept. The
+        // other ids are listed because ComplaintUploadViewHolder looks them up with findViewById
+        // and uses them on every bind.
+        val REQUIRED_CHILD_IDS = intArrayOf(
+            R.id.complaints_upload_item_delete,
+            R.id.complaints_upload_item_image,
+            R.id.complaints_upload_item_loading_overlay,
+            R.id.complaints_upload_item_progress_bar,
+            R.id.complaints_upload_retry_button,
+            R.id.complaints_upload_retry_container
+        )
+    }
 }
